The foreign currency screen decides whether the rates may be edited only once, when its view model is created. Saving never looks at those rules again. If the device goes into emergency, becomes read-only or lands on a wrong day while the screen is open, the rates are still written and reported as saved.

Saving should follow the rules as they stand at that moment. A refused save must write nothing, report failure, raise the same emergency or wrong-day notice as on opening, and update whether editing is enabled. Non-fiscal configurations must keep saving as they do today.

The init block reads the fiscal config, works out readOnlyOrEmergency, and sets isFiscal to true only when the config is fiscal, there is no emergency, and isDayBeforeLastDay() returns false. In the other two fiscal outcomes it posts either EmergencyInfoEvent or SaveOperationNotAllowedWrongDayException on the EventBus. All of this runs once, in the coroutine started at construction, so the answer is only as fresh as the moment the screen opens.

The save path has no link to that answer. saveForeignCurrency compares the two rates with 0.0, and if neither is zero it goes straight to Preferences.saveJson and then sets saved to Event(true). It reads neither isFiscal nor the fiscal config. That is awkward, because one of the events posted at load time is literally named for a save that is not allowed on the wrong day, yet the save itself never raises it.

A concrete case shows the gap. Suppose the screen opens in a fiscal state that permits editing, so isFiscal is true, and the user enters 4.3 and 4.9. Before the save, the time registry starts to report a day before the last day. Under the present lines neither rate is 0.0, so the JSON is written and saved becomes Event(true). Under the new lines the wrong-day event is posted, isFiscal goes from true to false, saved becomes Event(false), and saveJson is never called.

The smallest fix would be to test isFiscal.value inside saveForeignCurrency, but it does not work. That flag holds the load-time answer, so it would still be true in the example above. It is also false for a non-fiscal config, where a save goes through today, so testing it would block a case that has to keep working. The save needs a fresh read and a finer answer than one Boolean.

I therefore want a single place that turns the repository's state into a named outcome, used by both loading and saving. A private enum, EditState, has five values: NotFiscal, ReadOnlyOrEmergency, SyncTimeEmergency, WrongDay and Editable. Each one carries blocksSaving, which is false for NotFiscal and Editable and true for the other three. Copying the nested conditions into the save path would be shorter at first, but the two copies could then drift apart.

The order of the checks matters. Today a config that is read-only or in emergency on the first check posts no event at all, and the separate isEmergency check runs only after that one has passed. readEditState keeps this order: isReadOnlyOrEmergency first, then isFiscal, then isEmergency on a config that is read again, then the day check. I keep the second getFiscalConfig() call because the present code makes it too, and the first check may probably affect what it returns.

Loading must behave as before. The base currency comes from the JPK settings when readOnlyOrEmergency or config.isFiscal holds, which is exactly every outcome except NotFiscal, so the condition becomes a comparison with that value. currentCurrency is still assigned before any event is posted. The one shift is that the emergency and day checks now run before getJPKSettings() instead of after it, which should not matter as long as these calls only read.

Acting on the outcome is kept apart from reading it. applyEditState posts the event that belongs to SyncTimeEmergency or WrongDay and then brings isFiscal into line. It assigns isFiscal only when the value differs, because the flag starts as false and a plain assignment would notify observers with a second false at load. The same function can also turn the flag back to true if a later save finds that editing is permitted again, for instance once an emergency has ended.

The new checks bring a timing concern into the save. Reading the config and the time registry can suspend, and the ForeignCurrency object may be bound to input fields that the user can still change meanwhile. If toJson() ran after those reads, a rate could become 0.0 after the zero comparison and still be written. I take the JSON right after the comparison and before the reads, so the values written are the values that were compared.

The zero check stays first, so 4.3 with 0.0 gives Event(false) without touching the repository, both under the present lines and under the new ones. A null foreignCurrency still skips the whole block, so no event is posted for a save that has nothing to write. When the save is refused, I set saved to Event(false) rather than leave it alone, because the ReadOnlyOrEmergency outcome posts nothing on the bus and the caller would otherwise get no answer.

ForeignCurrencyFragment calls saveForeignCurrency() with no arguments and reads rates through getForeignCurrencyRate, and both signatures stay as they are. What it displays for Event(false) still has to be checked: until now that value meant only a zero rate, so its message may be too specific for a refused save. The comments have to follow as well, since the header describes saving as an unconditional write, and saved deserves a line on what false now covers.

Tests should pin each outcome at save time with non-zero rates. ReadOnlyOrEmergency, SyncTimeEmergency and WrongDay must write nothing and yield Event(false), with the matching bus event for the last two and none for the first. NotFiscal and Editable must write and yield Event(true). One test should open the view model while editing is allowed, switch the registry to the wrong day, save, and expect isFiscal to be false. Another should change a rate to 0.0 while the checks are suspended and expect the earlier value in the stored JSON.

@@ -2,8 +2,9 @@
  * Loads and saves a pair of foreign currency rates for a settings screen. On creation, a coroutine
  * takes the base currency from the JPK settings when the fiscal config is read-only, emergency or
  * fiscal, and from AppSettings otherwise. It then offers every other Currency entry for selection.
- * saveForeignCurrency writes the current foreignCurrency value as a JSON preference and reports
- * the outcome through the one-shot saved event.
+ * saveForeignCurrency repeats the checks made on creation and, unless they forbid saving, writes
+ * the current foreignCurrency value as a JSON preference. It reports the outcome through the
+ * one-shot saved event.
  */
 package com.galmelor.posfiscal.ui.settings.foreign_currency
 
@@ -25,6 +26,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class ForeignCurrencyViewModel(val app: POSFiscalApp): AndroidViewModel(app) {
+    // Outcome of the checks that decide whether the rates may be edited and saved.
+    private enum class EditState(val blocksSaving: Boolean) {
+        NotFiscal(false),
+        ReadOnlyOrEmergency(true),
+        SyncTimeEmergency(true),
+        WrongDay(true),
+        Editable(false)
+    }
+
     private val currentCurrency = MutableLiveData<Currency?>()
 
     val isFiscal = MutableLiveData(false)
@@ -33,32 +43,17 @@
 
     val foreignCurrencyList = MutableLiveData<List<Currency>?>()
 
+    // Event(false) means a zero rate or a state in which saving is not allowed.
     val saved = MutableLiveData<Event<Boolean>?>()
 
     init {
         viewModelScope.launch {
             with(app.dbRepository) {
-                val config = getFiscalConfig()
-                // This result decides both where the base currency comes from and whether editing
-                // can be enabled below.
-                val readOnlyOrEmergency = config.isReadOnlyOrEmergency(this)
-                if (readOnlyOrEmergency || config.isFiscal) {
+                val editState = readEditState()
+                if (editState != EditState.NotFiscal) {
                     val settings = getJPKSettings()
                     currentCurrency.value = settings.currency
-                    // isFiscal becomes true only on a fiscal config that is neither read-only nor
-                    // emergency and whose time registry is not on a day before the last day. The
-                    // other two outcomes post an EventBus event and leave isFiscal false.
-                    if (!readOnlyOrEmergency && config.isFiscal) {
-                        if (this.getFiscalConfig().isEmergency(this)) {
-                            EventBus.getDefault().post(EmergencyInfoEvent(FiscalDailyReportEndType.SyncTimeEmergency))
-                        } else{
-                            if (getTimeRegistry().isDayBeforeLastDay())
-                                EventBus.getDefault().post(SaveOperationNotAllowedWrongDayException())
-                            else {
-                                isFiscal.value = true
-                            }
-                        }
-                    }
+                    applyEditState(editState)
                 } else
                     currentCurrency.value = AppSettings.getDefaultCurrency(this)
                 foreignCurrency.value = getForeignCurrency()
@@ -69,6 +64,31 @@
         }
     }
 
+    private suspend fun readEditState(): EditState = with(app.dbRepository) {
+        val config = getFiscalConfig()
+        when {
+            config.isReadOnlyOrEmergency(this) -> EditState.ReadOnlyOrEmergency
+            !config.isFiscal -> EditState.NotFiscal
+            getFiscalConfig().isEmergency(this) -> EditState.SyncTimeEmergency
+            getTimeRegistry().isDayBeforeLastDay() -> EditState.WrongDay
+            else -> EditState.Editable
+        }
+    }
+
+    // Posts the notice that belongs to the state, if any, and brings isFiscal into line with it.
+    private fun applyEditState(state: EditState) {
+        when (state) {
+            EditState.SyncTimeEmergency ->
+                EventBus.getDefault().post(EmergencyInfoEvent(FiscalDailyReportEndType.SyncTimeEmergency))
+            EditState.WrongDay ->
+                EventBus.getDefault().post(SaveOperationNotAllowedWrongDayException())
+            else -> Unit
+        }
+        val editable = state == EditState.Editable
+        if (isFiscal.value != editable)
+            isFiscal.value = editable
+    }
+
     /**
      * Reads the stored exchange setting through AppSettings with the repository as receiver, then
      * lets parseForeignCurrency pick the rate for the requested currency.
@@ -77,6 +97,9 @@
         app.dbRepository.run { AppSettings.getCurrencyExchange(this) }
                 .parseForeignCurrency(currency)
 
+    /**
+     * Saves the current rates if the fiscal state at the time of the call still allows it.
+     */
     fun saveForeignCurrency(){
         viewModelScope.launch {
             // If foreignCurrency is null, nothing is saved and saved is not updated.
@@ -87,11 +110,20 @@
                     if(it.currency1Rate == 0.0 || it.currency2Rate == 0.0)
                         saved.value = Event(false)
                     else {
+                        // Taken before the checks below can suspend, so the rates written are the
+                        // ones compared with zero above.
+                        val json = it.toJson()
+                        val editState = readEditState()
+                        applyEditState(editState)
+                        if (editState.blocksSaving) {
+                            saved.value = Event(false)
+                            return@launch
+                        }
                         with(app.dbRepository) {
                             Preferences.saveJson(
                                 this,
                                 PreferencesKey.ForeignCurrency,
-                                it.toJson()
+                                json
                             )
                         }
                         // Set only after saveJson returns, so observers see success after the
